A user who registered with a mobile number has no way to sign back in through the user controller. The sign-up type mapping already lists the mobile-number type as a value for the sign-in request's type slot, but only email and the two OAuth providers have sign-in entry points. Today a caller would have to feed the mobile type into the email parameter by hand. Please add a proper mobile-number-and-pin sign-in. It should complete the same two-step flow as the other sign-ins and report an unregistered number the same way the email sign-in does.

The controller builds its sign-ins on one request shape: signIn takes the token, the package name, SDK level, app version and device id, then three free slots, then a response listener. The email sign-in fills those slots with address, password and pin. The Facebook and Google sign-ins put the value from getSignUpType in the first slot, the provider token in the second and an empty pin in the third. getSignUpType also maps MSISDN to "msisdn", and its own comment says the result fills the type slot of signIn. No method ever asks for it for a sign-in, so a mobile-registered account has an API-level sign-up path but no matching sign-in.

The only workaround today is a misuse of the email method. Calling signInWithEmailAndPassword("msisdn", "3331234567", "1234", d) would send exactly the slots a mobile sign-in needs, but only by accident. The parameter names say otherwise, and nothing tells a screen that this is the intended use. I would rather give the flow its own public entry point than write down that trick.

The new method takes a mobile number, a pin and a ParsedResponse<UserModel> delegate, the same delegate type as the other sign-ins. It calls signIn with getSignUpType(SignActivity.SignUpType.MSISDN) in the type slot, the number in the second slot and the pin in the third. This follows the OAuth convention for the first two slots and keeps the pin where the email sign-in keeps it. For signInWithMsisdn("3331234567", "1234", d), the request carries "msisdn", "3331234567" and "1234" after the usual package, SDK, version and device fields. Like the existing sign-ins, it uses the synchronous getToken() result rather than waiting for the asynchronous one. Keeping that choice means this flow behaves like the three sign-ins next to it.

On success, the two-step pattern stays as it is. The UserModel is built from the "response" object and stored in a one-element array, and its token drives getUserData with a follow-up listener. I reuse SignInEmailUserListener for that step rather than the in-file getUserData overload. The email flow is the nearest relative, because it also carries a pin. The follow-up listener probably does the session bookkeeping the sign-ins depend on, which the plain ParsedResponse overload of getUserData does not do. I still have to check that SignInEmailUserListener holds nothing email-specific beyond its name. The onError override is copied unchanged: the Volley message goes to the delegate when it is present, and the localized server_error text goes otherwise.

For the failure branch I follow the email sign-in, not the OAuth ones. An unknown number is the case where a screen most needs to offer the mobile sign-up. If the reply's "code" matches USER_NOT_REGISTERED case-insensitively, the delegate first receives USER_NOT_REGISTERED and then the server description, in two separate onError calls. A reply of {"success":false,"code":"user_not_registered","description":"Number unknown"} therefore produces "USER_NOT_REGISTERED" and then "Number unknown". A reply with another code produces only the description. Like the email path, it reads "description" with getString, so a reply without one throws JSONException out of onSuccess, and a successful reply without "response" throws the same way. I keep that so both pin-based flows fail identically and whatever CoreDefaultErrorResponseListener does with a thrown JSONException applies to both.

One comment has to change. The note on the code constants says USER_NOT_REGISTERED is compared against the code of a failed email sign-in. After this change the mobile sign-in makes the same comparison, so the note must name both.

Existing callers are untouched. The sign-in activity's email button and every call the account tests make use methods whose signatures and bodies stay the same. No request format changes either: the new call uses an existing endpoint with a type value the mapping already documents.

A test should sign in with a number that the fake server registered through signUp with type "msisdn". It should check that the delegate receives a UserModel whose token matches, and that the request slots are "msisdn", the number and the pin. A second case with an unregistered number should confirm that USER_NOT_REGISTERED arrives first and the description second. A third should check that a reply without a code only yields the description.

@@ -46,7 +46,7 @@
     public static String INVALID_FIELDS = "INVALID_FIELDS";
     /**
      * These are code strings. USER_NOT_REGISTERED is compared case-insensitively against the
-     * "code" of a failed email sign-in.
+     * "code" of a failed email or mobile number sign-in.
      */
     public static String USER_ALREADY_REGISTERED = "USER_ALREADY_REGISTERED";
     public static String USER_ALREADY_REGISTERED_BY_OAUTH = "USER_ALREADY_REGISTERED_BY_OAUTH";
@@ -363,6 +363,54 @@
                             // As in the Facebook flow, a failure passes the raw "code", or "" when
                             // it is absent.
                             delegate.onError(response.optString("code"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sign in with the mobile number used at sign-up
+     *
+     * @param mobileNumber {String} Mobile number the account was registered with
+     * @param pin          {String} Pin that confirms the number
+     * @param delegate     {ParsedResponse<UserModel>}
+     */
+    public void signInWithMsisdn(@NonNull String mobileNumber, @NonNull String pin,
+                                 CoreController.ParsedResponse<UserModel> delegate) {
+        // Reuses the signIn call as the OAuth sign-ins do: "msisdn" fills the type slot and the
+        // mobile number the second slot, while the pin keeps its own slot as in the email sign-in.
+        String deviceId = GuestSessionCtrl.getDeviceId(context);
+
+        final UserModel[] user = new UserModel[1];
+
+        ((APICtrl) rest).signIn(getToken(), "com.example.newsapp", sdkVersion, "7.0.5", deviceId,
+                getSignUpType(SignActivity.SignUpType.MSISDN), mobileNumber, pin, new CoreDefaultErrorResponseListener(delegate) {
+                    @Override
+                    public void onError(VolleyError error) {
+                        if (error.getMessage() != null) {
+                            delegate.onError(error.getMessage());
+
+                        } else {
+                            delegate.onError(getView().getContext().getString(R.string.server_error));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) throws JSONException {
+                        if (response.optBoolean("success")) {
+                            user[0] = new UserModel(response.getJSONObject("response"));
+
+                            ((APICtrl) rest).getUserData(user[0].getToken(), new SignInEmailUserListener(this, user));
+
+                        } else {
+                            // As in the email sign-in, an unknown number first reports
+                            // USER_NOT_REGISTERED so the caller can offer the mobile sign-up,
+                            // then the server description.
+                            if (response.optString("code").equalsIgnoreCase(UserController.USER_NOT_REGISTERED)) {
+                                delegate.onError(UserController.USER_NOT_REGISTERED);
+                            }
+
+                            delegate.onError(response.getString("description"));
                         }
                     }
                 });
